The overview tests show well what the window draws, but barely check what it must ignore. The check that an older save is not redrawn sleeps and then looks once. Nothing checks that a save poller stops after its three seconds, or that a later save event really silences the earlier poller. Nothing checks that a closed overview ignores SVG selections, that a reopened one follows the selection again, or that drawing recovers after a broken file. The help and settings checks can also pass on stale or one-way results. The suite should pin down these behaviours so that a regression fails a test.

Every check of the canvas goes through assertDrawn. It polls up to 50 times, 100 ms apart, until the root width of the document on the canvas matches, and it returns as soon as the width matches and, for a document, its graphics node exists. That suits "this must appear". It is the wrong tool for "this must not appear".

savedSvgIsRedrawnOnlyWhenNewer shows the weakness. It rewrites the file with width 90, dates it 10 s before the event time, sleeps 1000 ms and then calls assertDrawn("80"). If the overview drew the 90 version at some point during that second and then went back to 80 for any reason, the test would still pass. It only looks at the end. The comment above says the old drawing must remain, which is a claim about the whole second.

So I want a counterpart helper that watches the canvas for a given number of milliseconds and fails the moment the unwanted width shows up. I build it the same way assertDrawn reads the canvas: getSVGDocument, then the root width attribute, checked every 100 ms until a deadline from System.currentTimeMillis. It reports through assertNotEquals, which the static import of Assert already covers. I keep the final assertDrawn("80") in that test as well, so no check is dropped. The file header describes how drawing checks poll, so it has to mention the new helper too.

With the helper in place, several gaps can be closed from what the tests already claim. aLaterSaveEventTakesOverFromTheEarlierPoller only shows that the second file is picked up. Its name says the later event takes over, so the first poller should be silent from then on. Today, if both pollers kept running, the test would still pass. I will write the first file to width 90 with a date 10 s ahead right after the second event, at about 1.5 s, while the first file's own 3 seconds still run. Then I watch for a second that 90 never appears.

The test's timing has to stay as the existing comment describes: the second write about 3.5 s after the first event and 2 s after the second. So the existing two-second sleep shrinks to one second, because the watch already takes one. I reword the sleep's comment so that it says both pauses together place the write after the first poller's time. At the end I add a short further watch to show that 90 still does not turn up once 91 is drawn.

The three-second limit is only mentioned in comments today ("its full 3 seconds", "after the first poller's time is up") and never tested. I add a test for it. It draws a file plainly at width 80, then sends an svgopensave event with the current date and waits 3500 ms. Then it rewrites the file to 90 and dates it 10 s later, which would count as newer. The watch must see no 90 for a second, and 80 must still be there.

To show that this is a time limit and not a broken poller, the test then sends a fresh event with the current date and pushes the date ahead again, in the same pattern as savedSvgIsRedrawnOnlyWhenNewer. Now 90 must be drawn. This relies on svgopensave alone not drawing anything at once. The existing saved-file test already implies that: its 80 stays while the file on disk already says 90.

projectItemsAreNamedWithTheBundleNamesWhereThereAreAny ends by closing the overview and showing that the label keeps "pump.svg" after another project node is selected. The comment says a closed overview no longer follows the selected nodes, and SVG paths are selected the same way. Selecting a fresh 80-wide file while closed must therefore not draw it. Nothing was drawn earlier in that test, so watching for 80 is clean.

Reopening is the other half and is not covered at all. After openOverview again, selecting a ProjectNode over "Again" must give exactly "<HTML><B><CENTER>Again</CENTER></B></HTML>". That follows the format the test already asserts for "Plant", and the label must be visible. Reopening may pick up the still-current SVG selection, but the project node selected right after it decides the label, so that does not disturb the assertion.

For the broken file, the test ends with an empty canvas and never shows that the overview recovers. Next I select a fresh c.svg of width 70. It must be drawn with viewBox "0 0 70 60", the same rule as the 80 case: no viewBox in the file, so one comes from width and height. Then the same broken file comes through an svgopen node, which must clear the canvas again. The path route and the svgopen route both name a file on disk, so they should fail alike.

In the same spirit, nodeValuesAndNameOpenTheirSvg currently accepts any drawing of width 81 and 83. Both routes open a file from a path without a viewBox, so I tighten them to expect "0 0 81 60" and "0 0 83 60". The redraw after a save in savedSvgIsRedrawnOnlyWhenNewer gets "0 0 90 60" too. I leave the svgdoc route alone. That document is parsed by the test itself, and I have nothing to show that the overview rewrites a document it is handed.

opensRegisteredNamedAndNotClosableUnlessHidden switches showOverview off, checks that opening leaves the window closed, and restores the flag in finally. It never shows that opening works again once the flag is back. A regression that left the overview closed for good would slip through. After the finally I open it again and expect it open and named "Overview".

helpShowsTopic223 reads the last entry of ShownPages.SHOWN. That list is static and never cleared, so if findHelp showed nothing, a page shown earlier in the same run would still be read and could pass. I record the size before findHelp and assert that it grew. I do not demand exactly one new entry. It is probably a single show, but the help lookup could consult the component more than once, and growth is what proves this call did something.

windowSystemWritesAndReadsTheVersion writes the overview and checks that reading gives an overviewTopComponent. It does not show that the instance read back can be written again with the same version. Since this is a stored format, the round trip is worth pinning. I write the instance read back into a second StringWriter and expect the same property line with value "1.0".

For the edge cases, every watch but the closing 500 ms one is one second, matching the existing one-second pause, and uses 100 ms steps. So a drawing that appears and vanishes within a step could slip past. That is no worse than today and far better than a single look. The new poller test adds about five seconds of runtime, which is in line with the existing save tests. Each new file name is used once per test, as svg and newFile require, and each width is distinct within its test, so every check can tell which file is drawn.

@@ -3,7 +3,8 @@
  * SVG files, scaling selected PNGs, following selected nodes, redrawing after saves, closing
  * editing windows, help and settings. Fixture files are written into a per-test temporary folder
  * and handed to the window through the support class's select. The canvas loads documents in the
- * background, so drawing checks poll through assertDrawn. GlobalData.showOverview is static state
+ * background, so drawing checks poll through assertDrawn, and checks that a change must be ignored
+ * watch the canvas for a while through assertNotDrawn. GlobalData.showOverview is static state
  * shared by all tests, so any test that changes it restores it.
  */
 package org.renvimex.svgeditor.overview;
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Watches the canvas for the given number of milliseconds and fails as soon as it holds an SVG
+     * of that width; the opposite of assertDrawn, for changes the overview must ignore. A single
+     * look at the end would miss a drawing that came and went in between.
+     */
+    private void assertNotDrawn(String width, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Checks every 100 ms like assertDrawn, so a drawing replaced within less than that could
+        // still slip through.
+        while (System.currentTimeMillis() < end) {
+            SVGDocument doc = canvas().getSVGDocument();
+            String drawn = doc == null ? null : doc.getRootElement().getAttribute("width");
+            assertNotEquals("the canvas drew an SVG that should have been ignored", width, drawn);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * A leaf node carrying one value under one key, the form used for the svgopen, svgdoc and
      * svgopensave selections.
      */
@@ -129,6 +147,10 @@
         } finally {
             GlobalData.showOverview = true;
         }
+        // With the flag back on, opening works again.
+        openOverview();
+        assertTrue(overview.isOpened());
+        assertEquals("Overview", overview.getName());
     }
 
     @Test
@@ -142,6 +164,14 @@
         // A truncated root tag cannot be parsed, and the canvas is expected to end up empty.
         Files.write(broken.toPath(), "<svg".getBytes(StandardCharsets.UTF_8));
         select(broken.getPath());
+        assertDrawn(null);
+
+        // A readable file is drawn again after the broken one, with its own viewBox.
+        select(svg("c.svg", 70).getPath());
+        assertEquals("0 0 70 60", assertDrawn("70").getRootElement().getAttribute("viewBox"));
+
+        // The broken file reached through an svgopen node clears the canvas in the same way.
+        select(node("svgopen", broken.getPath()));
         assertDrawn(null);
     }
 
@@ -169,7 +199,8 @@
         // Three routes to a drawing: a path under svgopen, a parsed document under svgdoc, and a
         // node name prefixed with svgopen:.
         select(node("svgopen", svg("a.svg", 81).getPath()));
-        assertDrawn("81");
+        // A file opened from a path gets its viewBox here too, as in the plain path case.
+        assertEquals("0 0 81 60", assertDrawn("81").getRootElement().getAttribute("viewBox"));
 
         String parser = XMLResourceDescriptor.getXMLParserClassName();
         SVGDocument doc = (SVGDocument) new SAXSVGDocumentFactory(parser).createDocument(svg("b.svg", 82).toURI().toString());
@@ -179,7 +210,7 @@
         AbstractNode named = new AbstractNode(Children.LEAF);
         named.setName("svgopen:" + svg("c.svg", 83).getPath());
         select(named);
-        assertDrawn("83");
+        assertEquals("0 0 83 60", assertDrawn("83").getRootElement().getAttribute("viewBox"));
     }
 
     @Test
@@ -198,14 +229,16 @@
         select(node("svgopensave", file.getPath() + "@" + time));
         Files.write(file.toPath(), Files.readString(file.toPath()).replace("80", "90").getBytes(StandardCharsets.UTF_8));
         file.setLastModified(time - 10_000);
-        Thread.sleep(1000);
+        // Watched for the whole second, the older file must never be drawn, not merely be gone at
+        // the end.
+        assertNotDrawn("90", 1000);
         assertDrawn("80");
 
         select(node("svgopensave", file.getPath() + "@" + file.lastModified()));
         // A new event with the current time, then the file is dated 10 s later, which is newer and
         // must be redrawn.
         file.setLastModified(time + 10_000);
-        assertDrawn("90");
+        assertEquals("0 0 90 60", assertDrawn("90").getRootElement().getAttribute("viewBox"));
     }
 
     @Test
@@ -217,13 +250,43 @@
         select(node("svgopensave", first.getPath() + "@" + first.lastModified()));
         Thread.sleep(1500);
         select(node("svgopensave", second.getPath() + "@" + second.lastModified()));
-        // Saved after the first poller's time is up but within the second one's.
-        Thread.sleep(2000);
+        // The first file is saved newer while its own 3 seconds still run, but the later event
+        // has taken over, so it must not be drawn.
+        Files.write(first.toPath(), Files.readString(first.toPath()).replace("80", "90").getBytes(StandardCharsets.UTF_8));
+        first.setLastModified(first.lastModified() + 10_000);
+        assertNotDrawn("90", 1000);
+        // With the watch above, the second file is saved after the first poller's time is up but
+        // within the second one's.
+        Thread.sleep(1000);
         // This write happens about 3.5 s after the first event and 2 s after the second, and the
         // date is pushed ahead so it counts as newer.
         Files.write(second.toPath(), Files.readString(second.toPath()).replace("81", "91").getBytes(StandardCharsets.UTF_8));
         second.setLastModified(second.lastModified() + 10_000);
         assertDrawn("91");
+        // The first file stays ignored after the second one is drawn.
+        assertNotDrawn("90", 500);
+    }
+
+    @Test
+    public void aSaveAfterThePollersThreeSecondsIsIgnored() throws Exception {
+        File file = svg("a.svg", 80);
+        openOverview();
+        select(file.getPath());
+        assertDrawn("80");
+
+        // The event names the current time, but the file only changes once the poller's 3 seconds
+        // are over, so nothing watches it any more even though it is newer.
+        select(node("svgopensave", file.getPath() + "@" + file.lastModified()));
+        Thread.sleep(3500);
+        Files.write(file.toPath(), Files.readString(file.toPath()).replace("80", "90").getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(file.lastModified() + 10_000);
+        assertNotDrawn("90", 1000);
+        assertDrawn("80");
+
+        // A fresh event starts a new poller, which picks up a file dated after it.
+        select(node("svgopensave", file.getPath() + "@" + file.lastModified()));
+        file.setLastModified(file.lastModified() + 10_000);
+        assertDrawn("90");
     }
 
     @Test
@@ -251,6 +314,15 @@
         edt(() -> overview.close());
         select(new ProjectNode(new File(folder.getRoot(), "Other")));
         assertTrue(label().getText().contains("pump.svg"));
+        // Nor does it draw the SVG files selected while it is closed.
+        select(svg("closed.svg", 80).getPath());
+        assertNotDrawn("80", 1000);
+
+        // Opened again, it follows the selected nodes once more.
+        openOverview();
+        select(new ProjectNode(new File(folder.getRoot(), "Again")));
+        assertEquals("<HTML><B><CENTER>Again</CENTER></B></HTML>", label().getText());
+        assertTrue(label().isVisible());
     }
 
     /**
@@ -295,7 +367,10 @@
         openOverview();
         // Asking for the overview's help must end in the 223 page being shown through the
         // displayer above.
+        int before = ShownPages.SHOWN.size();
         HelpCtx.findHelp(overview);
+        // The list is never cleared, so a page shown earlier in the run must not pass for this one.
+        assertTrue(ShownPages.SHOWN.size() > before);
         URL page = ShownPages.SHOWN.get(ShownPages.SHOWN.size() - 1);
         assertTrue(page.toString().endsWith("/223.html"));
         assertTrue(new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("overview window"));
@@ -312,6 +387,11 @@
         convertor.write(saved, overview);
         assertTrue(saved.toString().contains("<property name=\"version\" value=\"1.0\"/>"));
         // Reading the saved text back must produce an overview instance again.
-        assertTrue(convertor.read(new StringReader(saved.toString())) instanceof overviewTopComponent);
+        Object read = convertor.read(new StringReader(saved.toString()));
+        assertTrue(read instanceof overviewTopComponent);
+        // Written again, the instance read back keeps the same version.
+        StringWriter again = new StringWriter();
+        convertor.write(again, read);
+        assertTrue(again.toString().contains("<property name=\"version\" value=\"1.0\"/>"));
     }
 }
